Photos that arrive from a cloud service come up lying on their side when the camera stored them with an orientation mark. A picture chosen in the system picker is turned upright before it is sized for the tape, but a cloud file is always taken as its raw pixels, so the label prints sideways and its size is fitted to the wrong edge. Cloud photos should be turned by their recorded quarter or half turn on both cloud routes and then held to the printable height. TIFF files, mirrored marks and files without a mark should load as they do today.

The picker route asks the media store for an angle and turns the bitmap by it. The cloud routes never obtain an angle. In onActivityResult the cloud branch only fetches the file name and opens the stream, so orientation keeps the value it had before the branch, which is evidently zero. In onWindowFocusChanged the call is binarization(localFilePath, 0), and the comment above it says outright that the cloud file is never rotated.

This matters because many cameras save a portrait shot as landscape pixels plus a mark saying how to turn them. BitmapFactory hands back the pixels and does not apply that mark. The preview is therefore sideways, and so is the bitmap that goes on towards printing. As far as these lines show, the angle is chosen entirely by the code and the user has no say in it.

The error is more than cosmetic, because the height cap follows the turn. Both routes compare the height of the turned bitmap with what GetPrintableSize returns and scale the width by the same ratio. With a wrong angle, the cap is applied to the wrong edge. Turning the picture after the cap would not repair that, so the angle has to be known before the scaling step.

Take a cloud photo of 1000x750 pixels marked for a 90 degree turn, and suppose the printable height is 500. Under the present lines orientation is 0, the height 750 exceeds 500, the ratio is two thirds, and the result is 666x500 lying on its side. Under the new lines the bitmap first becomes 750x1000, the ratio is 0.5, and the result is 375x500 standing upright.

A smaller one shows the turn by itself. A 300x200 photo with the same mark and the same printable height stays 300x200 today, since 200 is under the cap. With the angle read it becomes 200x300, which is also under the cap, so no scaling takes place and only the direction changes.

For the source of the angle I use the platform's ExifInterface. The media store query that serves the picker needs a content address, and a file in the app's private directory is most likely not indexed there. ExifInterface takes a path, which binarization already works with, and getFileStreamPath turns the bare name used by openFileInput into the matching path.

I map only the three plain rotations, to 90, 180 and 270. The mirrored marks fall through to 0. The picker's column holds degrees and cannot express a mirror, so supporting mirrors for cloud files alone would make the two sources differ again in a new way. Staying with rotations keeps the aim simple: the cloud routes get the same kind of angle the picker has.

TIFF needs a decision. Those files are decoded by TiffHelper, and I have not checked whether it already applies an orientation tag. Turning its output could turn a picture twice. So the new reader answers 0 for anything TiffHelper.isValidFile accepts, which leaves TIFF files as they load now. If the helper turns out to ignore the tag, that is a separate question to settle there.

Failure must not change the way out. The ExifInterface constructor throws IOException when it cannot read the file. I catch that, print it as the neighbouring code does, and return 0. A missing file then still fails where the pixels are opened, and on the focus route the surrounding catch still sets UNABLE_TO_LOAD_ERROR. In onActivityResult I read the angle after openFileInput, so a missing file is noticed there first.

With the angle supplied, binarization could do the job unaided, since it already accepts an orientation and has code to apply it. But that code is a second copy of the turn and cap in onActivityResult, and both copies drop the unturned bitmap without recycling it. On the cloud side that has never mattered, because the angle was always 0. Now it would, so I prefer to have the step once, in getPrintableImage, and release the unturned bitmap there.

That method takes the print service, the decoded bitmap and the angle, and returns the bitmap both callers go on with as bm. The order stays turn, then measure, then scale, with the same filtering for the turn and none for the scaling, so a picker photo gives the same pixels as before. It declares RemoteException, because the printable size comes from the service, and the callers keep handling that exception in their own way.

A bitmap that failed to decode still behaves the same. Whether or not there is an angle, the first call on a null bitmap throws NullPointerException, and on the focus route that lands in catch(Exception e) just as it does now. Memory is the one extra cost: a marked cloud photo briefly needs a second bitmap while it is being turned. Releasing the first one immediately afterwards keeps the following scale step from having to carry both.

Nothing outside should need to adapt. The online service screen starts this activity with an ordinary intent, and the tape's image item and drawer use only the ButtonType ordinals, which I leave alone. The visible difference is that a cloud photo marked with a plain rotation arrives upright, with its width and height exchanged before the cap if that rotation is a quarter turn. The comment about orientation 0 at the focus call becomes false and has to be rewritten along with the call.

A test should pin the angle for each mark: 90, 180 and 270 for the plain rotations, and 0 for a normal mark, a mirrored mark, no mark at all and a TIFF. It should also load the 1000x750 example through both cloud routes with a printable height of 500 and expect 375x500, load an unmarked copy and expect 666x500, and check that a missing file on the focus route still ends with UNABLE_TO_LOAD_ERROR.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import androidx.fragment.app.FragmentManager;
@@ -426,6 +427,9 @@
                         // app's private files directory.
                         localFilePath = data.getExtras().getString("LOCAL_FILE_PATH");
                         in = openFileInput(localFilePath);
+                        // The media store does not serve these files, so the angle comes from the
+                        // file itself.
+                        orientation = getFileOrientation(getFileStreamPath(localFilePath).getPath());
                     }
                 }
 
@@ -473,30 +477,8 @@
                     in.close();
                 }
 
-                // Turns the bitmap by the media-store angle, with filtering.
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(orientation);
-                    Bitmap bitmap_rot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    bmp = bitmap_rot;
-                }
-
-                int resolution = 360;
-                // The service gives the maximum height in pixels at 360 dpi. Example: with a
-                // maximum of 512 and a 1000x2000 image, r = 0.256, so the result is 256x512.
-                float maxSize = service.GetPrintableSize(7, resolution);
-
-                Bitmap bm;
-                if(bmp.getHeight() > maxSize){
-                    double r = (double)maxSize / bmp.getHeight();
-                    int wi = (int)(bmp.getWidth() * r);
-                    int hi = (int)maxSize;
-                    bm = Bitmap.createScaledBitmap(bmp, wi, hi, false);
-                    // The unscaled bitmap is recycled only when a scaled copy replaced it.
-                    bmp.recycle();
-                }else{
-                    bm = bmp;
-                }
+                // Turned by the media-store or file angle, then capped to the printable height.
+                Bitmap bm = getPrintableImage(service, bmp, orientation);
                 // Zeroing the preview size makes the next DispImage build a new preview from this
                 // image.
                 disp_hi = 0;
@@ -588,29 +570,7 @@
                 fileIn.close();
             }
 
-            Bitmap bitmap;
-
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
-                Bitmap bitmap_rot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                bitmap = bitmap_rot;
-            } else {
-                bitmap = bmp;
-            }
-
-            int resolution = 360;
-            float maxSize = service.GetPrintableSize(7, resolution);
-            // Caps the height at the printable size, scaling the width by the same ratio.
-            if(bitmap.getHeight() > maxSize){
-                double r = (double)maxSize / bitmap.getHeight();
-                int wi = (int)(bitmap.getWidth() * r);
-                int hi = (int)maxSize;
-                bm = Bitmap.createScaledBitmap(bitmap, wi, hi, false);
-                bitmap.recycle();
-            }else{
-                bm = bitmap;
-            }
+            bm = getPrintableImage(service, bmp, orientation);
             disp_hi = 0;
             disp_wi = 0;
 
@@ -636,6 +596,70 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the angle in degrees that turns a cloud file upright, the counterpart of the
+     * media-store column used for picker images. Returns 0 when the file carries no plain
+     * rotation; mirrored marks are not applied, since the media store cannot express them either.
+     */
+    private int getFileOrientation(String filePath) {
+        // A TIFF is shown just as TiffHelper decodes it.
+        if (TiffHelper.isValidFile(filePath)) {
+            return 0;
+        }
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
+            }
+        } catch (IOException e) {
+            // An unreadable file is dealt with where its pixels are decoded; here it only means
+            // that there is no angle.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns a decoded image by the given angle and caps its height at the printable size. The
+     * turn comes first, because the cap applies to the height of the upright image. A bitmap that
+     * is replaced on the way is recycled, so the caller must use only the returned one.
+     */
+    private Bitmap getPrintableImage(IPrintService service, Bitmap bmp, int orientation) throws RemoteException {
+        Bitmap bitmap = bmp;
+        if (orientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(orientation);
+            bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (bitmap != bmp) {
+                bmp.recycle();
+            }
+        }
+
+        int resolution = 360;
+        // The service gives the maximum height in pixels at 360 dpi. Example: with a maximum of
+        // 500 and a 1000x2000 image, r = 0.25, so the result is 250x500.
+        float maxSize = service.GetPrintableSize(7, resolution);
+        if(bitmap.getHeight() <= maxSize){
+            return bitmap;
+        }
+        double r = (double)maxSize / bitmap.getHeight();
+        int wi = (int)(bitmap.getWidth() * r);
+        int hi = (int)maxSize;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, wi, hi, false);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -740,8 +764,8 @@
                 isFirstDisp = true;
                 LogUtils.d(LogUtils.m()+":"+ imageView.getWidth());
                 try {
-                    // Orientation 0 means the cloud file is never rotated.
-                    binarization(localFilePath, 0);
+                    // The cloud file is turned by the angle recorded in it, if there is one.
+                    binarization(localFilePath, getFileOrientation(localFilePath));
                 } catch(Exception e) {
                     //  Cloud連携で昔参照した画像を現在読み込むことができなかった場合は、親画面に戻る。
                     setResult(UNABLE_TO_LOAD_ERROR);
